When a locked gift card's countdown reaches zero on its detail screen, the list is reset and the screen simply closes. The user was waiting for exactly that moment to see the code, and now has to find the card in the wallet and open it again. The screen should stay open when the countdown ends, get the unlocked card from the server and show its details in place, header included. It should close only if that fetch fails, or if the server keeps reporting the card as locked after a few short retries.

Today `refreshCountdown` rebinds the rows on every tick while `refTimeRemainingMillis - loops` is non-negative. Once that goes negative it calls `detailResponse.resetTS()`, clears `card.mTimerResponseUpdate` and calls `getActivity().finish()`. Take a card with `refTimeRemainingMillis` 5000 and a tick with `loops` 5001. The difference is -1, so the list is reset and the activity closes. The screen leaves at the very moment the card becomes useful, because nothing asks the server for the unlocked copy.

The file already has nearly everything needed to show that copy. `createDetailResponse` swaps the fetched card into `sReceivedCard`, tells the list through `replaceCard`, restarts a timer when the new card is still counting down, and rebinds the rows and archive icon. That path only runs from `loadCardOnResume`, and only for an unlocked card with no code. So I want expiry to reuse the same swap. I move the body of that `onSuccess` into one instance method, `applyFetchedCard`, and both the normal detail fetch and a new expiry fetch call it. Copying the swap into a second callback would leave two places that have to agree on stopping the old loop and restarting the timer.

The swap is not quite enough for the unlocked card. `onCreateView` binds the validity text, terms, title, icon, top-container tint and the status bar and app bar colours once, from whatever card was current at creation. An unlocked card from the server may carry different validity or terms text. So I lift those bindings into a static `bindCardHeader(View, GiftCardReceivedData, AppCompatActivity)`, next to the other static binders. `onCreateView` calls it once, and `applyFetchedCard` calls it again after the swap. The colour calls now run a few statements later in `onCreateView`, after `setupCardTimer(false)` and `setHasOptionsMenu(true)` rather than before them. Nothing between them reads the colours, so the order does not matter. The image call now passes the `AppCompatActivity` it is given instead of `getActivity()`, which is the same object.

The normal detail fetch also picks up the header rebind. I think that is right rather than a side effect: the fetch exists to replace a stale card, and leaving stale header text above fresh rows would be inconsistent. `applyFetchedCard` relies on `rootView` exactly as `populateCardViews` already does, so it adds no new precondition.

On expiry, `refreshCountdown` keeps `resetTS()` and keeps dropping the listener, so the list is still told and no further ticks reach this screen. Instead of finishing, it zeroes an attempt counter and calls `startExpiryFetch`. That method refuses to start a second request while one is in flight. If the fragment is not resumed, it only records that a fetch is pending, because ticks can still arrive while the screen is paused and a loader dialog should not open over another screen. Otherwise it counts the attempt and calls `detailRequest.fetchMyCardSingle` with a dedicated response from `createExpiryFetchResponse`.

`onResume` checks the pending flag first. If a fetch is pending it starts it instead of running `loadCardOnResume`. Rebinding the rows at that point would only redraw an expired locked card, and `needsCardFetch` would say no for a locked card anyway.

The expiry response shows and hides the loader like the detail fetch, and clears the in-flight flag in `onFinally`. On success it calls `applyFetchedCard`. Then it looks at what came back. If the card is unlocked, the screen simply shows it. If it is locked but still has time left, `applyFetchedCard` has already restarted the countdown through `setupCardTimer(true)`, and a later expiry starts the whole process again with a fresh counter. If it is locked with `refTimeRemainingMillis` at or below zero, the server has not caught up yet. In that case I post a retry after 5000 ms while `expiryFetchAttempts` is below 3. When the third fetch still returns a locked card, the activity finishes as it does today.

The retry goes through a `Handler` on the main looper. That needs `android.os.Handler` and `android.os.Looper` imported next to `Bundle`. The runnable calls `startExpiryFetch` again, so a retry that fires while the screen is paused turns into a pending fetch and does not start a request in the background. I remove the runnable in a new `onDestroy`, not in `onDestroyView`. A view that is destroyed and recreated should still get its retry, or else its pending fetch on the next resume. A fragment that is gone for good should not keep a posted callback.

On a fetch error I do not show `ErrorDialogUtil.showErrorDialog2`, because I need to close the screen right afterwards and the dialog would go with it. I show a toast with a plain message through `ToastUtil.showToast`, then finish, which keeps today's end state. The toast text is hardcoded English like the existing one in `onOptionsItemSelected`, because I do not want to invent a new string resource.

I considered simply stopping the old timer loop at expiry. I leave that to `applyFetchedCard`, which already stops the loop of the card it replaces. Until the swap the loop may keep ticking, but with the listener cleared those ticks go nowhere. If the fetch fails, the screen closes just as it does now, so nothing is lost by not stopping it earlier.

Archiving needs no change. The expired card is still locked while the fetch runs, so the archive item is not offered. The `sReceivedCard` null check in the menu handler stays reachable only after an archive. The doc comments change with the behaviour: the file header now describes fetching on expiry, and the doc on `sReceivedCard` names the expiry fetch as a second place that replaces it. The doc on `detailResponse` stays true, since expiry still calls `resetTS` and the expiry fetch calls `replaceCard`.

Walking the first example through the new lines: 5000 minus 5001 is -1, so `resetTS` runs, the listener is cleared and the counter goes to 0. With the screen resumed, a fetch starts and the counter becomes 1. Suppose the server returns an unlocked card with a code. Then `applyFetchedCard` stops the old loop, stores the new card, tells the list, starts no timer, rebinds the header and rows, and `updateArchiveIcon` switches to the active icon. The screen stays open showing the code. If the server instead returns the card locked with `refTimeRemainingMillis` 0, a retry is posted for 5000 ms later. The counter goes to 2 and then to 3. After the third locked reply, the check 3 < 3 is false and the activity finishes.

A test should pin down four things. First, expiry with the fragment resumed issues exactly one fetch and does not finish the activity. Second, expiry while paused issues no fetch until `onResume`, and `onResume` then fetches instead of running the normal load. Third, three consecutive locked replies with no time left lead to a finish, with 5000 ms between fetches. Fourth, a fetch error finishes the activity after the toast. The normal detail fetch should also be checked to rebind the header texts from the fetched card.

@@ -4,8 +4,10 @@
  * registered with setResponse. onCreateView builds the fixed parts of the screen and attaches a
  * tick listener to the card. onResume binds the variable rows and, for an unlocked card with no
  * code yet, fetches the full card from the server. Countdown ticks rebind the rows until a locked
- * card runs out, which resets the list and closes the screen. The options menu archives an
- * unlocked card after confirmation and then closes the screen.
+ * card runs out; the list is then reset and the card is fetched again so its unlocked details show
+ * on this screen. The screen closes only if that fetch fails or the server still reports the card
+ * locked after a few retries. The options menu archives an unlocked card after confirmation and
+ * then closes the screen.
  */
 package com.belrolio.ui.reward;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -62,6 +66,25 @@
 	public View rootView ; // to use for timer counter
 	private GiftCardReceivedData.IResponseUpdate timerResponseUpdate; // the tick listener this screen set
 	
+	/**
+	 * Delay before asking the server again when the card it returns after the countdown is still
+	 * locked, and the number of fetches made after one expiry before the screen gives up and closes.
+	 */
+	private static final long EXPIRY_RETRY_DELAY_MILLIS = 5000;
+	private static final int MAX_EXPIRY_FETCH_ATTEMPTS = 3;
+	// Set when the countdown runs out while the screen is not resumed; onResume then starts the fetch.
+	private boolean expiryFetchPending;
+	// True from the start of an expiry fetch until its onFinally, so a second one is not started.
+	private boolean expiryFetchInFlight;
+	private int expiryFetchAttempts;
+	private final Handler expiryRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable expiryRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startExpiryFetch();
+		}
+	};
+	
 	public static IDetailResponse getDetailResponse() {
 		return detailResponse;
 	}
@@ -73,8 +96,8 @@
 	
 	
 	/**
-	 * Card shown by every instance. The caller sets it before opening the screen, detail fetch
-	 * success replaces it with the server's copy, and archive success sets it to null.
+	 * Card shown by every instance. The caller sets it before opening the screen, detail fetch and
+	 * expiry fetch success replace it with the server's copy, and archive success sets it to null.
 	 */
 	public static GiftCardReceivedData sReceivedCard;
 	
@@ -101,31 +124,99 @@
 			
 			@Override
 			public void onSuccess(GiftCardReceivedDetailRequest.ResponseInfo responseInfo) {
-				if(sReceivedCard != null) {
-					sReceivedCard.stopCardTimerLoop();  //cleans the timers inside card from previous fetch
+				applyFetchedCard(responseInfo.receivedCard);
+			}
+			
+		};
+	}
+	
+	
+	/**
+	 * Swaps a card fetched from the server in for the current one and rebinds the whole screen.
+	 * Shared by the detail fetch and the expiry fetch.
+	 */
+	private void applyFetchedCard(GiftCardReceivedData fetchedCard) {
+		if(sReceivedCard != null) {
+			sReceivedCard.stopCardTimerLoop();  //cleans the timers inside card from previous fetch
+		}
+		
+		// replace old card with updated server one
+		sReceivedCard = fetchedCard;
+		// update wallet's list
+		getDetailResponse().replaceCard(sReceivedCard);
+		
+		// restart the countdown for a locked card that still has time left
+		if(sReceivedCard.isLocked && sReceivedCard.refTimeRemainingMillis > 0) {
+			// Passing true makes setupCardTimer create a timer loop on the fresh card,
+			// because the previous card's loop was stopped above; the tick listener is
+			// then attached to the new card.
+			setupCardTimer(true);
+		}
+		
+		// Runs after the card swap so the header, the rows and the archive icon reflect the
+		// fetched card, which may carry new validity, terms, title, icon or colour.
+		bindCardHeader(rootView, sReceivedCard, (AppCompatActivity) getActivity());
+		populateCardViews(getActivity());
+	}
+	
+	/**
+	 * Fetches the card after its countdown ran out. Waits for onResume when the screen is not
+	 * resumed, and does nothing while an expiry fetch is already running.
+	 */
+	private void startExpiryFetch() {
+		if(expiryFetchInFlight) {
+			return;
+		}
+		if(!isResumed()) {
+			expiryFetchPending = true;
+			return;
+		}
+		expiryFetchPending = false;
+		expiryFetchInFlight = true;
+		expiryFetchAttempts++;
+		detailRequest.fetchMyCardSingle(sReceivedCard, getActivity(), createExpiryFetchResponse());
+	}
+	
+	/**
+	 * Builds the callbacks for the fetch made when the countdown runs out. An unlocked card, or one
+	 * with a new countdown, is shown in place. A card still locked with no time left is fetched
+	 * again after a delay, and the screen closes once the attempts are used up or the fetch fails.
+	 */
+	public final GiftCardReceivedDetailRequest.IRequestResponse createExpiryFetchResponse() {
+		return new GiftCardReceivedDetailRequest.IRequestResponse() {
+			@Override
+			public void onError(ErrorParseUtil.ErrorObject errObj) {
+				// Without the server's copy there is nothing current to show, so the screen closes
+				// as it does on expiry without a fetch; a toast outlives the closing activity.
+				ToastUtil.showToast("This card could not be refreshed. Please open it again from your wallet", getActivity());
+				getActivity().finish();
+			}
+			
+			@Override
+			public void onFinally() {
+				expiryFetchInFlight = false;
+				LoaderDialogUtil.hideLoader();
+			}
+			
+			@Override
+			public void onStartService() {
+				LoaderDialogUtil.showLoader(getActivity());
+			}
+			
+			@Override
+			public void onSuccess(GiftCardReceivedDetailRequest.ResponseInfo responseInfo) {
+				applyFetchedCard(responseInfo.receivedCard);
+				
+				if(sReceivedCard.isLocked && sReceivedCard.refTimeRemainingMillis <= 0) {
+					if(expiryFetchAttempts < MAX_EXPIRY_FETCH_ATTEMPTS) {
+						expiryRetryHandler.postDelayed(expiryRetryRunnable, EXPIRY_RETRY_DELAY_MILLIS);
+					} else {
+						getActivity().finish();
+					}
 				}
-				
-				// replace old card with updated server one
-				sReceivedCard = responseInfo.receivedCard;
-				// update wallet's list
-				getDetailResponse().replaceCard(sReceivedCard);
-				
-				// restart the countdown for a locked card that still has time left
-				if(sReceivedCard.isLocked && sReceivedCard.refTimeRemainingMillis > 0) {
-					// Passing true makes setupCardTimer create a timer loop on the fresh card,
-					// because the previous card's loop was stopped above; the tick listener is
-					// then attached to the new card.
-					setupCardTimer(true);					
-				}
-				
-				// Runs after the card swap so the rows and the archive icon reflect the fetched
-				// card.
-				populateCardViews(getActivity());
-			}
-			
+			}
 		};
 	}
-	
 	
 	/**
 	 * Static forwarders that reach the instance methods through an explicit fragment.
@@ -211,9 +302,6 @@
 			setupAppBar(LocStringUtil.getLocString(R.string.general_wallet, activity), activity);
 
 	        getArguments();
-	        AppCompatActivity appActivity = (AppCompatActivity) getActivity();
-	        ThemeWidgetUtil.setStatusBarColor(sReceivedCard.bgColorHex, appActivity);
-	        ThemeWidgetUtil.setAppBarBgColor(sReceivedCard.bgColorHex,  appActivity);
 	        
 	        // Passing false only attaches the tick listener; the timer loop already on the card is
 	        // kept, because only a fresh fetch creates a new one.
@@ -225,26 +313,9 @@
 			
 			setHasOptionsMenu(true);
 			
-			TextView tv = (TextView) ResourceUtil.getViewByString("wallet_detail_validity", rootView, activity);
-			tv.setText(sReceivedCard.validityMsg);
-	
-			tv = (TextView) ResourceUtil.getViewByString("wallet_detail_tv_term_body", rootView, activity);
-			// The terms text is HTML and is rendered as styled text.
-			tv.setText(Html.fromHtml(sReceivedCard.terms));
-			
-			tv = (TextView) ResourceUtil.getViewByString("wallet_detail_card_name", rootView, activity);
-			tv.setText(sReceivedCard.cardTitle);
-	
-			ImageView iv = (ImageView) ResourceUtil.getViewByString("wallet_detail_card_img", rootView, activity);
-			ImageUtil.displayImage1(sReceivedCard.iconUrl, iv, 0, getActivity());
-	
-			RelativeLayout layout = (RelativeLayout) ResourceUtil.getViewByString("wallet_detail_top_container", rootView, activity);
-			
-			// The generic background is set first and then tinted with the card's colour, the same
-			// colour used for the status bar and app bar.
-			layout.setBackgroundResource(ResourceUtil.getDrawableIdFromString("my_rewards_genericcolor_bg", activity));
-			Drawable draw = layout.getBackground();
-			DrawableUtil.setDrawableColor(sReceivedCard.bgColorHex, draw);
+			// The colours, texts, icon and tinted top container come from the card;
+			// applyFetchedCard binds them again when a fetch brings a newer copy.
+			bindCardHeader(rootView, sReceivedCard, activity);
 	        
 			return rootView;
 		} else {
@@ -260,6 +331,13 @@
 	    	sReceivedCard.mTimerResponseUpdate = null;
 	    }
 	}
+	@Override
+	public void onDestroy() {
+	    super.onDestroy();
+	    // A retry posted after expiry must not run once the fragment is gone; a view that is only
+	    // recreated keeps it, and a retry reaching a paused screen waits for onResume.
+	    expiryRetryHandler.removeCallbacks(expiryRetryRunnable);
+	}
 
 	/*
 	 * 
@@ -282,6 +360,36 @@
 		ThemeWidgetUtil.setLeftImageDrawable(R.drawable.navicon_backarrow_light, appbar, activity);
 	}
    
+	/**
+	 * Binds the parts of the screen that come from the card but not from its lock state: the
+	 * status bar and app bar colour, validity, terms, title, icon and the tinted top container.
+	 */
+	public static void bindCardHeader(View rootView, GiftCardReceivedData card, AppCompatActivity activity) {
+		ThemeWidgetUtil.setStatusBarColor(card.bgColorHex, activity);
+		ThemeWidgetUtil.setAppBarBgColor(card.bgColorHex,  activity);
+		
+		TextView tv = (TextView) ResourceUtil.getViewByString("wallet_detail_validity", rootView, activity);
+		tv.setText(card.validityMsg);
+		
+		tv = (TextView) ResourceUtil.getViewByString("wallet_detail_tv_term_body", rootView, activity);
+		// The terms text is HTML and is rendered as styled text.
+		tv.setText(Html.fromHtml(card.terms));
+		
+		tv = (TextView) ResourceUtil.getViewByString("wallet_detail_card_name", rootView, activity);
+		tv.setText(card.cardTitle);
+		
+		ImageView iv = (ImageView) ResourceUtil.getViewByString("wallet_detail_card_img", rootView, activity);
+		ImageUtil.displayImage1(card.iconUrl, iv, 0, activity);
+		
+		RelativeLayout layout = (RelativeLayout) ResourceUtil.getViewByString("wallet_detail_top_container", rootView, activity);
+		
+		// The generic background is set first and then tinted with the card's colour, the same
+		// colour used for the status bar and app bar.
+		layout.setBackgroundResource(ResourceUtil.getDrawableIdFromString("my_rewards_genericcolor_bg", activity));
+		Drawable draw = layout.getBackground();
+		DrawableUtil.setDrawableColor(card.bgColorHex, draw);
+	}
+	
 	/**
 	 * Picks a colour by lock state: pending while the card is locked, payment-sent otherwise.
 	 */
@@ -462,7 +570,13 @@
     @Override
     public void onResume() {
     	super.onResume();
-    	loadCardOnResume(getActivity());
+    	// A countdown that ran out while the screen was away is followed up by its fetch; the
+    	// expired locked card itself is not rebound.
+    	if(expiryFetchPending) {
+    		startExpiryFetch();
+    	} else {
+    		loadCardOnResume(getActivity());
+    	}
     }
 	public final void setupCardTimer(boolean cardJustFetched) {
 		GiftCardReceivedData card = sReceivedCard;
@@ -486,11 +600,13 @@
     		if(futureElapsed >= 0) {
         		bindCardDetails(rootView, card, true, context);
     		}  else {
-    			// On expiry the list is told to reset, the listener is dropped so no further ticks
-    			// reach this screen, and the activity is closed.
+    			// On expiry the list is told to reset and the listener is dropped so no further
+    			// ticks reach this screen. The card is then fetched so its unlocked details show
+    			// here; the screen closes only if that fails or the card stays locked.
     			detailResponse.resetTS();
     			card.mTimerResponseUpdate = null;
-				getActivity().finish();
+    			expiryFetchAttempts = 0;
+    			startExpiryFetch();
     		}
     	} 
 	}
